The Base64 decoder in the helper class only handles padded input in the standard alphabet. Unpadded text loses its tail: "TWE" comes back as an empty array, and "TWFuTWE" decodes to "Man" with the final "Ma" silently dropped. URL-safe text using '-' and '_' is rejected outright. Padding that does not fit the data, such as "TWFu=", throws an index exception instead of failing cleanly.

Please make padding optional and offer a way to decode the URL-safe alphabet. Malformed padding and a lone leftover character should return null, like other invalid input. Padded standard input must decode exactly as it does today.

Today base64Decode sizes its output buffer as (length / 4) * 3, using the raw input length, and returns an empty array when that comes to zero. It then trims trailing whitespace and '=' from the end and counts the '=' characters as padding. Each remaining non-whitespace character is mapped to its 6-bit value and shifted into an int accumulator. Every fourth character writes three bytes. The tail is handled only when padding is greater than zero, and the padding count alone decides whether one or two extra bytes are written.

The code assumes the data characters plus the '=' characters always form whole groups of four. When that is not true, the results go wrong in several ways.

First, unpadded input. Take "TWE", three bytes long. The capacity is (3 / 4) * 3 = 0, so the method returns an empty array before reading a character. Now take "TWFuTWE", seven bytes. The capacity is 3. The loop writes "Man" after the fourth character and then shifts "TWE" into the accumulator. Padding is 0, so the tail branch never runs, and the result is three bytes with "Ma" thrown away. Unpadded Base64 is common wherever the text travels inside URLs or tokens, so silently losing data here is the worst way to fail.

Second, padding that does not match the leftover count. With "TWFu=", the length is 5 and the capacity is 3. The loop fills all three slots, leaving outIndex at 3. Padding is 1, so the tail writes buffer[3] and throws ArrayIndexOutOfBoundsException. With "TWFu====", the capacity is 6 and padding is 4. The tail shifts the accumulator by 24 and emits a fourth, meaningless byte. The method documents null as its failure signal, so both cases should return null.

Third, the alphabet. Only '+' and '/' map to 62 and 63. URL-safe text that uses '-' and '_' hits the final else and returns null, and a caller has no way to ask for the other alphabet.

I want the tail to be driven by what was actually decoded, not by the '=' count. After the loop, count % 4 gives the leftover characters of the last group. A leftover of 0 means nothing is pending. A leftover of 2 carries 12 bits, which is one byte. A leftover of 3 carries 18 bits, which is two bytes. A leftover of 1 carries only 6 bits and can never form a byte, so it returns null. The accumulator is shifted by (4 - leftover) * 6, which pads the missing characters with zero bits the same way the old padding shift did.

Padding then becomes something to validate, not something to rely on. If any '=' is present, it has to complete the last group exactly: leftover must be non-zero and leftover + padding must equal 4. That accepts "TWE=" and "TQ==" and rejects "TWFu=", "TWE==" and runs of four '='. Since leftover is at least 2 whenever the check passes, more than two '=' can never slip through. For every correctly padded input the leftover equals 4 - padding, so the shift amount and the bytes written match what the old branch produced. For example, "TWE=" still gives an accumulator of 79236, which shifts by 6 to 0x4D6100 and yields bytes 77 and 97.

The buffer capacity has to grow to hold an unpadded tail. ((length + 3) / 4) * 3 reserves three bytes for every started group of four input bytes. With no whitespace, the real output for L data characters is at most floor(3L / 4), which never exceeds that bound. Whitespace and '=' only inflate the raw length, so the buffer stays large enough, and the final copy already trims it to outIndex. An empty input still gets capacity 0 and returns an empty array at once. An input made only of whitespace gets a positive capacity, trims to length 0, decodes nothing, and returns an empty array, as before.

For the alphabet, I am adding an overload that takes a boolean urlSafe. The existing one-argument method delegates with false, so its signature stays the same for anything that calls it. Callers probably pass standard padded text, and for that text the output is byte for byte unchanged. I prefer a flag over silently accepting both '+' and '-' in one mode. Accepting mixed alphabets would hide malformed input, and the method's contract is to reject characters outside the alphabet. With urlSafe set, '-' and '_' map to 62 and 63 and '+' and '/' become invalid. Without it, the reverse holds.

The character mapping moves into a small private helper that returns -1 for anything without a value. That keeps the loop readable now that the last two comparisons depend on the flag. The loop checks for a negative result and returns null, the same outcome as the old final else. The value passed in is a signed byte, so bytes above 127 arrive negative, fall through every range check, and map to -1, just as they fell through to null before. The '=' character also maps to -1, so a '=' in the middle of the data is still rejected. The accumulator line keeps its (byte) cast, which is harmless because the value is now always between 0 and 63.

I considered computing the capacity after the trimming loop instead of before it. That would only save a few bytes, and the existing structure returns early on zero capacity before trimming. Keeping the bound on the raw length makes that early return cover only truly empty input, which is the simplest thing to reason about.

The behaviour a caller can notice changes in three ways. Unpadded input now decodes fully where it used to come back empty or truncated. Mismatched padding returns null instead of throwing or emitting an extra byte. A single stray character at the end, as in "TWFuT", now returns null; before, its bits were dropped without notice. I need to fix the comments that describe the old behaviour: the capacity comment that promises an empty array for anything shorter than four bytes, the mapping comment, the tail comment, and the class header that simply says Base64 is decoded.

Tests should cover these cases. "TWFu" gives "Man" in both modes. "TWE=" and "TWE" both give "Ma", and "TQ==" and "TQ" both give "M". "TWFuTWE" gives five bytes. "TWFu=", "TWE==" and "TWFuT" give null. "-_8" with urlSafe gives bytes 0xFB 0xFF, and the same text without the flag gives null. "+/8" behaves the opposite way. Embedded newlines and spaces are still skipped, and whitespace after the padding is still trimmed.

@@ -3,7 +3,8 @@
  * methods share no state with one another: each works from its arguments and the view tags,
  * resources or files those lead to. They release pooling listeners across a view tree, move the
  * work database and its side files into the no-backup directory, reduce a StateAction into a new
- * AppState, strip blocked scheme prefixes from a URL, and decode Base64 bytes.
+ * AppState, strip blocked scheme prefixes from a URL, and decode Base64 bytes in the standard or
+ * URL-safe alphabet, with or without trailing padding.
  */
 package app.gnss.upload;
 
@@ -184,18 +185,29 @@
         }
     }
 
-    // Decodes Base64, skipping whitespace; returns null on an invalid character
+    // Decodes standard Base64, skipping whitespace; returns null on invalid input
     public static byte[] base64Decode(byte[] input) {
-        // Capacity is three bytes per four input bytes, measured before whitespace and padding are
-        // trimmed, so any input shorter than four bytes yields an empty array.
+        return base64Decode(input, false);
+    }
+
+    /**
+     * Decodes Base64 in the standard alphabet ('+' and '/') or, when urlSafe is true, in the
+     * URL-safe alphabet ('-' and '_'). Whitespace is skipped and trailing '=' padding is optional.
+     * Returns null on a character outside the chosen alphabet, on a lone leftover character, or
+     * on padding that does not complete the last group of four.
+     */
+    public static byte[] base64Decode(byte[] input, boolean urlSafe) {
+        // Capacity is three bytes per started group of four input bytes, measured before
+        // whitespace and padding are trimmed, so it also covers an unpadded tail; only an empty
+        // input yields an empty array here.
         int length = input.length;
-        int capacity = (length / 4) * 3;
+        int capacity = ((length + 3) / 4) * 3;
         if (capacity == 0) {
             return new byte[0];
         }
         byte[] buffer = new byte[capacity];
         int padding = 0;
-        // Drop trailing whitespace and count '=' padding
+        // Drop trailing whitespace and count '=' padding, which may be absent
         while (length > 0) {
             byte last = input[length - 1];
             if (last != 10 && last != 13 && last != 32 && last != 9) {
@@ -211,21 +223,11 @@
         int count = 0;
         for (int index = 0; index < length; index++) {
             int value = input[index];
-            // Each character maps to its 6-bit value: A-Z to 0-25, a-z to 26-51 (97 minus 71 gives
-            // 26), 0-9 to 52-61 (48 plus 4 gives 52), '+' to 62 and '/' to 63; anything else,
+            // Each character maps to its 6-bit value in the chosen alphabet; anything else,
             // including an '=' before the trailing padding, returns null.
             if (value != 10 && value != 13 && value != 32 && value != 9) {
-                if (value >= 65 && value <= 90) {
-                    value -= 65;
-                } else if (value >= 97 && value <= 122) {
-                    value -= 71;
-                } else if (value >= 48 && value <= 57) {
-                    value += 4;
-                } else if (value == 43) {
-                    value = 62;
-                } else if (value == 47) {
-                    value = 63;
-                } else {
+                value = base64Value(value, urlSafe);
+                if (value < 0) {
                     return null;
                 }
                 // Each value shifts 6 bits into the accumulator; after every fourth character the
@@ -241,23 +243,56 @@
                 count++;
             }
         }
+        // The characters of an unfinished last group decide the tail, whether or not '=' follows.
+        // A single leftover character carries only 6 bits and cannot form a byte.
+        int leftover = count % 4;
+        if (leftover == 1) {
+            return null;
+        }
+        // Padding is optional, but when present it must complete the last group exactly: "TWE="
+        // and "TQ==" pass, while "TWFu=", "TWE==" or four '=' return null.
+        if (padding > 0 && (leftover == 0 || leftover + padding != 4)) {
+            return null;
+        }
         // The 2 or 3 leftover characters are shifted as if the missing ones were zero bits: for
-        // "TWE=" the accumulator holds 79236, shifting by 6 gives 0x4D6100, which yields bytes 77
-        // and 97 and outIndex 2. Two '=' keep only one byte.
-        if (padding > 0) {
-            int shifted = accumulator << padding * 6;
+        // "TWE=" or "TWE" the accumulator holds 79236, shifting by 6 gives 0x4D6100, which yields
+        // bytes 77 and 97 and adds 2 to outIndex. Two leftover characters keep only one byte.
+        if (leftover > 0) {
+            int shifted = accumulator << (4 - leftover) * 6;
             buffer[outIndex] = (byte) ((shifted & 0xff0000) >> 16);
-            if (padding == 1) {
+            if (leftover == 3) {
                 buffer[outIndex + 1] = (byte) ((shifted & 0xff00) >> 8);
                 outIndex += 2;
             } else {
                 outIndex += 1;
             }
         }
-        // The buffer is cut to the bytes actually written, since whitespace and padding leave it
-        // larger than the output.
+        // The buffer is cut to the bytes actually written, since whitespace, padding and the
+        // rounded-up capacity leave it larger than the output.
         byte[] result = new byte[outIndex];
         System.arraycopy(buffer, 0, result, 0, outIndex);
         return result;
     }
+
+    // Maps one character to its 6-bit value, or -1 if the chosen alphabet has none: A-Z to 0-25,
+    // a-z to 26-51 (97 minus 71 gives 26), 0-9 to 52-61 (48 plus 4 gives 52), then '+' and '/'
+    // or, in the URL-safe alphabet, '-' and '_' to 62 and 63. '=' and bytes above 127 have none.
+    private static int base64Value(int value, boolean urlSafe) {
+        if (value >= 65 && value <= 90) {
+            return value - 65;
+        }
+        if (value >= 97 && value <= 122) {
+            return value - 71;
+        }
+        if (value >= 48 && value <= 57) {
+            return value + 4;
+        }
+        if (value == (urlSafe ? 45 : 43)) {
+            return 62;
+        }
+        if (value == (urlSafe ? 95 : 47)) {
+            return 63;
+        }
+        return -1;
+    }
 }
